The voicemail list copes badly when a row or an avatar tap has nothing valid behind it. A row position the cursor cannot reach is bound anyway, and a row that was never prepared for binding either crashes without explanation or overwrites another row. An avatar click fails on the contact the row itself stored, and call or chat actions go ahead for a null contact. Unreadable or unprepared rows should fail at once with a message saying what was wrong. Avatar clicks should open the stored contact's details. Taps without a usable contact, or with an unknown action, should be logged and ignored.

The weak spots here share one cause: the adapter passes values along without checking whether the step before it worked. getView moves the cursor and drops the result, bindView trusts a shared field, onClick trusts the type of a tag, and onAction trusts any reference that is not null. Each of these goes wrong somewhere later, away from the place where the mistake is still easy to name.

I start with getView. It casts the result of getCursor, calls moveToPosition and goes straight on to bindView. The move returns a boolean that says whether the row exists, and nobody reads it. When the move fails, the cursor stands outside its rows, and bindView then asks it for an entry. What comes out of that depends on the cursor class, but it is probably an index error that never mentions the list or the row it wanted.

Take a cursor with 5 rows and a request for position 5, which can happen if the data shrinks before the list hears about it. Under the present lines moveToPosition gives false and binding carries on regardless. With the check in place, getView stops with an IllegalStateException reading "Voicemail list cannot move to row 5, the cursor has 5 rows". Position 4 on the same cursor moves normally and reaches bindView exactly as it does now.

A missing cursor deserves its own message. Today it ends in a bare NullPointerException on the move, which looks the same as any other null in the binding code. Saying that the list has no cursor, and which row was wanted, separates a lifecycle problem from a stale count. I keep both checks at the spot where the cursor is fetched and moved, since that is where the position is known.

I prefer throwing to returning an empty or half-filled row. A recycled row still carries the texts of the message it showed before, so handing it back unbound would show somebody else's voicemail under the wrong position. The platform's own cursor adapter also throws an IllegalStateException when it cannot move to a position, so this getView would behave the way Android developers already expect.

bindView has a related problem. It writes into the holder field, not into anything derived from the view it receives. If it is called for a row that getView did not prepare last, there are two outcomes. With no holder set yet, the first write is an unexplained NullPointerException. With a holder left over from an earlier row, the call succeeds and puts this message's data into that other row, which is the worse of the two because nothing fails.

The row's tag gives me a cheap way to notice this. The recycled branch of getView reads the holder straight from convertView.getTag, so for such a row the tag and the field are the same object. A freshly inflated row has to carry its holder the same way, or it could not be recycled later. Comparing the two references at the top of bindView therefore passes for rows that come through getView, and refuses everything else before a single view is written.

I could make bindView adopt whatever holder the row carries instead of refusing. That would rescue a direct call on an older row, but it would do nothing for a row without a holder, and it would quietly change who owns the shared field. Refusing keeps the rule that getView prepares rows and turns a breach of it into a readable failure. The message says whether the row has no view holder or has one that is not the current one, because the two point to different mistakes.

The avatar side has a plain type mismatch. When a contact is found, the image's tag is set to that IContact; otherwise it is NullContact.VALUE or null. onClick, however, casts the tag of that same image id to MetaPID. For a row with a known contact, a click that arrives through onClick ends in a ClassCastException instead of opening the details. For a row whose tag is null, the cast succeeds and the activity is asked to show details for a null id.

The tag should decide what happens. A MetaPID still goes to doShowContactDetails, so any view that does carry an id keeps working. An IContact goes through onAction with the details action, which is id 3 in the present switch and leads to doShowDetails. A null tag takes the same route and is turned away there. Any other type is logged with its class name. Changing the stored tag to an id instead looks riskier, since the image widget probably reads that tag to fill in the contact it reports to onAction.

Giving id 3 a name is worthwhile only because it now appears in two places that must agree. The other ids stay as plain numbers in the switch, as they are used nowhere else in what I am changing, and renaming them would add noise without improving any failure.

onAction has a subtler gap. It rejects a null reference, but NullContact.VALUE is an ordinary object and passes that test. The listener is attached only when a real contact is found, and neither of the other branches detaches it, so a recycled image can still report taps after its contact is gone. Action 1 with NullContact.VALUE calls doCall on the activity today. With isNull checked as well, it logs "Ignoring avatar action 1, the voicemail has no contact" and returns. Detaching the listener by passing null is another option, but I would first have to check that the widget tolerates that; filtering at the receiving end is safe either way.

An unknown action id does nothing today, and I want to keep that result, since a tap should not bring the screen down. I only add a warning with the id, so that an action added to the widget but not handled here can be found. For the same reason a dropped contact is logged instead of thrown: a voicemail from an unknown number is an everyday case, unlike a row the cursor cannot reach. I leave a message to the user out, because proper wording would need string resources that belong elsewhere.

Tests should pin the boundary at count minus one and count, along with the message for the failing one, and the two refusals in bindView. On the tap side they should cover onClick with an IContact, a MetaPID, NullContact.VALUE and null, and onAction for ids 0, 1, 3, 4 and one unknown id such as 2. VoicemailActivity creates this adapter with itself and a cursor, and nothing I plan changes how it is constructed. The class comment does need to mention the refusal and the dropped taps, because it currently says simply that avatar taps are forwarded.

@@ -3,14 +3,17 @@
  * inflates a new row or reuses an old one and keeps its views in a ViewHolder. It then moves the
  * cursor to the requested position and calls bindView, which fills the views from the current
  * entry. The holder field is shared state: bindView and its helpers write into whichever holder
- * getView set last, so they fill the right row only when called through getView. Taps on a contact
- * avatar come back through onAction and are forwarded to the owning VoicemailActivity.
+ * getView set last, so they fill the right row only when called through getView, and bindView
+ * refuses a row that getView did not prepare last. Taps on a contact avatar come back through
+ * onAction or onClick and are forwarded to the owning VoicemailActivity; a tap that carries no
+ * usable contact is logged and dropped.
  */
 package com.ixtanex.android.activity.voicemail.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 	 * Same -1 that getSelectedPosition returns when no entry matches the selection.
 	 */
 	public static final int  INVALID_POSITION = -1;
+	private static final String TAG = "VoicemailCursorAdapter";
+	/**
+	 * Action id that opens a contact's details; onClick uses it for an avatar that holds a contact.
+	 */
+	private static final int ACTION_SHOW_DETAILS = 3;
 	VoicemailActivity parent;
 	private final ImageServiceHelper imgHelper;
 	private final LayoutInflater inflater;
@@ -59,6 +67,13 @@
 	
 	@Override
 	public void bindView(View view, Context context, Cursor c) {
+		// Writing through the holder of another row would show this message in the wrong place, so
+		// only the row that getView prepared last is accepted.
+		if (holder == null || view.getTag() != holder) {
+			throw new IllegalStateException("Voicemail row was not prepared by getView, "
+					+ (view.getTag() == null ? "it has no view holder"
+							: "its view holder is not the current one"));
+		}
 		VoicemailCursor cursor = (VoicemailCursor) c;
 		IVoicemailMessage entry = cursor.getEntry();
 		// The row's id view carries the message id as its tag.
@@ -131,9 +146,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		VoicemailCursor cursor = (VoicemailCursor) getCursor();
+		if (cursor == null) {
+			throw new IllegalStateException("Voicemail list has no cursor, row " + position
+					+ " cannot be shown");
+		}
 		// This getView positions the cursor and calls bindView itself instead of going through
-		// newView, so bindView writes into the holder set just above.
-		cursor.moveToPosition(position);
+		// newView, so bindView writes into the holder set just above. After a failed move the
+		// cursor stands outside its rows, so there is no message to bind.
+		if (!cursor.moveToPosition(position)) {
+			throw new IllegalStateException("Voicemail list cannot move to row " + position
+					+ ", the cursor has " + cursor.getCount() + " rows");
+		}
 		bindView(convertView, convertView.getContext(), cursor);
 		return convertView;
 	}
@@ -181,6 +204,8 @@
 				this.holder.image.setTag(contact);
 				this.holder.image.setActionListener(this);
 			} else {
+				// A recycled image keeps the listener set for an earlier contact, so onAction has
+				// to turn this value away.
 				this.holder.image.setTag(NullContact.VALUE);
 			}
 		} else {
@@ -195,35 +220,57 @@
 
 	@Override
 	public void onAction(int actionId, IContact contact) {
-		// Null contacts are ignored. Action ids 0, 1, 3 and 4 map to mobile call, call, details
-		// and chat, and any other id does nothing.
-		if (contact != null) {
-			switch (actionId) {
-			case 0:
-				parent.doCallMobile(actionId, contact);
-				break;
-			case 1:
-				parent.doCall(actionId, contact);
-				break;
-			case 3:
-				parent.doShowDetails(actionId, contact);
-				break;
-			case 4:
-				parent.doChat(actionId, contact);
-				break;
-			}
+		// Both a missing contact and a null contact object are logged and ignored, because the
+		// activity can neither call, show nor chat with them.
+		if (contact == null || contact.isNull()) {
+			Log.w(TAG, "Ignoring avatar action " + actionId + ", the voicemail has no contact");
+			return;
+		}
+		// Action ids 0, 1, 3 and 4 map to mobile call, call, details and chat, and any other id
+		// is only logged.
+		switch (actionId) {
+		case 0:
+			parent.doCallMobile(actionId, contact);
+			break;
+		case 1:
+			parent.doCall(actionId, contact);
+			break;
+		case ACTION_SHOW_DETAILS:
+			parent.doShowDetails(actionId, contact);
+			break;
+		case 4:
+			parent.doChat(actionId, contact);
+			break;
+		default:
+			Log.w(TAG, "Ignoring unknown avatar action " + actionId);
+			break;
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only clicks on a view with the avatar id are handled; the view's tag is read as a
-		// contact id and that contact's details are opened.
+		// Only clicks on a view with the avatar id are handled; the view's tag decides whose
+		// details are opened.
 		switch (view.getId()) {
 		case R.voicemail.img:
-			MetaPID contactId = (MetaPID) view.getTag();
-			parent.doShowContactDetails(contactId);
-			break;
+			showDetailsForTag(view.getTag());
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the details for the tag of a clicked avatar. The tag is the contact stored when the
+	 * row was bound, or a contact id; anything else is logged and ignored.
+	 */
+	private void showDetailsForTag(Object tag) {
+		if (tag instanceof MetaPID) {
+			parent.doShowContactDetails((MetaPID) tag);
+		} else if (tag == null || tag instanceof IContact) {
+			// onAction logs and drops a missing or null contact.
+			onAction(ACTION_SHOW_DETAILS, (IContact) tag);
+		} else {
+			Log.w(TAG, "Ignoring avatar click, unexpected tag of type "
+					+ tag.getClass().getName());
 		}
 	}
 }
